A progress listener can be created without a callback object and be given one later, while its process is already running. Everything reported before that moment is lost: the client is never told that the process has started, how long the bars are, how far they have moved, or which messages were set. If the process is already over, the client never learns that it ended. A callback object supplied late should be brought up to the progress and messages reported while there was none. Listeners that have a callback object from the beginning must behave as before, and processed objects are outside this request.

The class forwards each progress call to callbackObj when there is one and otherwise drops it. That suits a process nobody ever watches, which is what the class comment promises. It does not suit the other thing the class allows: setCallbackObject can supply a callback object at any time, and today it only assigns the field. Whatever was reported before that assignment is gone.

The start is the clearest case. startProcess sets processStarted to true whether or not a callback object exists, but only tells the client if it does. After a late assignment the listener therefore considers the process started, while the callback object has never heard of it. A caller that guards with isProcessStarted, as the purchase requisition processing does, will not start it a second time, so nothing corrects the gap. The end has the same shape and is worse, because a window that misses endProcess probably stays open.

Take a process that calls startProcess, setNoOfUnitsBar(200) and incrementBar three times with no callback object, then receives one through setCallbackObject and calls incrementBar once more. Under the present lines the callback object gets exactly one call, that last incrementBar, with neither a start nor a length of 200. What I want it to get is startProcess, setNoOfUnitsBar(200) and three incrementBar calls during setCallbackObject, followed by the fourth incrementBar when the process makes it.

A second example is a short process that calls startProcess, setMessage("Reading tickets") and endProcess before the callback object arrives. At present the callback object receives nothing at all. With held progress it receives the start, the message and the end, in that order, so the client sees a finished process and not one that never reports.

The simplest remedy would be for setCallbackObject to call startProcess on the new object whenever processStarted is true. I reject that because processStarted is also set by setProcessAlreadyStarted, whose whole purpose is not to tell the client again; the invoice e-mail process relies on it. I need a separate record of a start that nobody received. It would also leave the bars and texts missing.

Another way is to queue every dropped call and replay the queue. That reproduces the sequence faithfully, but for a process that really is unwatched the queue grows with every increment and every message, all for nothing. Holding only the latest state costs a handful of fields however long the process runs. The exception is the lines given to appendMessagesToWindow, which add up by their nature, so those have to be collected.

I also consider always remembering the state and passing it to any new callback object, even when one replaces another. That changes more than the problem calls for: a replacement object may already have been started by someone else and would then be started twice. So I hold only what was reported while callbackObj was null, and clear each item once it is delivered. Replacing one non-null object by another stays a plain assignment, because nothing is held at that point.

For the bars I keep the length, an explicitly set position, and the number of increments since then, separately for units and subunits. On delivery I repeat the increments with incrementBar and incrementSubUnitsBar and do not turn them into a position. The listener does not know where the bar of the callback object stands; if an object is taken away at position 5 and put back after two more increments, setting the position to 2 would be wrong, while two increments are right. The loop is short work unless the callback object does something expensive per increment, which I doubt.

A new length or a new position discards any position and increments held for that bar before it. For a position this is obvious. For a length it is my reading of how processes use the subunit bar: the garment ordering import sets a subunit length from a list size and then increments, probably once per contract, so increments from a previous round should not count towards the next. Whether the callback object itself goes back to zero on a new length still has to be checked; if it does not, the held position could differ slightly from a live one.

The numbers need a way to say that nothing was set, since 0 is a perfectly good position and a possible length. Boxed Integer fields that start as null do that without a magic number. For the texts null serves the same purpose, so a held null message is simply not passed on, which should make no difference to a fresh window. Only the latest message and the latest warning survive, the message being delivered first; if the client shows both in one place, the warning wins, which seems the safer way round.

appendMessagesToWindow needs a little care. Without a callback object it accepts null today because it never touches the argument, and collecting the lines must not turn that into an exception, so a null list is ignored. I copy the lines into a list of the listener's own, because the process may reuse its list afterwards. After delivery I start a fresh list and do not clear the old one, since the callback object may keep the list it was handed.

A held start also has to withdraw a held end. If a listener runs start, end and start again before anyone watches, delivering the earlier end would close the window of a process that is still running. The processStarted and processEnded flags keep their present handling; this concerns only what is owed to the client. The end is delivered last, after bars and messages, so that a finished process still shows its final state. setCallbackObject(null) delivers nothing and keeps whatever is held for a later object.

There is no locking around callbackObj today and I do not add any. If a callback object is attached from a different thread than the one running the process, a call made during the handover could still slip past, as it can now. Whether any caller works that way has to be checked separately. The class comment must change too, since its statement that calls do nothing without a callback object stops being true for progress and messages; it should also say that processed objects are not held.

A test should use a recording callback object and pin the order of calls in both examples above, then check that setting a second callback object afterwards produces no repeated calls. It should cover setProcessAlreadyStarted followed by a late callback object, where no startProcess may arrive, and a null list given to appendMessagesToWindow with no callback object. A listener constructed with its callback object, as the garment dispenser interface does, should show the same calls as before.

@@ -7,7 +7,8 @@
 
 /**
  * The server side of a progress window: reports a process's progress and messages to the client's
- * CallbackObject. With no callback object (a process nobody watches) the calls do nothing.
+ * CallbackObject. With no callback object (a process nobody watches) progress and messages are held
+ * and passed on if a callback object is set later. Processed objects are not held.
  */
 public class ProxyCallbackProgressListener implements IProgressListener {
 
@@ -15,6 +16,19 @@
 	private boolean processStarted;
 	private boolean processEnded;
 
+	// What was reported while there was no callback object; null where nothing was set.
+	private boolean heldStart;
+	private boolean heldEnd;
+	private Integer heldNoOfUnits;
+	private Integer heldNoOfSubunits;
+	private Integer heldCurrentNoOfUnits;
+	private Integer heldCurrentNoOfSubunits;
+	private int heldUnitIncrements;
+	private int heldSubunitIncrements;
+	private String heldMessage;
+	private String heldWarningMessage;
+	private ArrayList heldMsgLines = new ArrayList();
+
 	/** For a process that nobody watches. */
 	public ProxyCallbackProgressListener() {
 		this(null);
@@ -29,6 +43,9 @@
 		processStarted = true;
 		if (callbackObj != null) {
 			callbackObj.startProcess();
+		} else {
+			heldStart = true;
+			heldEnd = false;
 		}
 	}
 
@@ -42,6 +59,8 @@
 		processEnded = true;
 		if (callbackObj != null) {
 			callbackObj.endProcess();
+		} else {
+			heldEnd = true;
 		}
 	}
 
@@ -72,6 +91,10 @@
 	public void setNoOfUnitsBar(int noOfUnits) {
 		if (callbackObj != null) {
 			callbackObj.setNoOfUnitsBar(noOfUnits);
+		} else {
+			heldNoOfUnits = noOfUnits;
+			heldCurrentNoOfUnits = null;
+			heldUnitIncrements = 0;
 		}
 	}
 
@@ -79,6 +102,10 @@
 	public void setNoOfSubunitsBar(int noOfSubunits) {
 		if (callbackObj != null) {
 			callbackObj.setNoOfSubunitsBar(noOfSubunits);
+		} else {
+			heldNoOfSubunits = noOfSubunits;
+			heldCurrentNoOfSubunits = null;
+			heldSubunitIncrements = 0;
 		}
 	}
 
@@ -86,6 +113,9 @@
 	public void setCurrentNoOfUnitsBar(int currentNoOfUnits) {
 		if (callbackObj != null) {
 			callbackObj.setCurrentNoOfUnitsBar(currentNoOfUnits);
+		} else {
+			heldCurrentNoOfUnits = currentNoOfUnits;
+			heldUnitIncrements = 0;
 		}
 	}
 
@@ -93,30 +123,41 @@
 	public void setCurrentNoOfSubunitsBar(int currentNoOfSubunits) {
 		if (callbackObj != null) {
 			callbackObj.setCurrentNoOfSubunitsBar(currentNoOfSubunits);
+		} else {
+			heldCurrentNoOfSubunits = currentNoOfSubunits;
+			heldSubunitIncrements = 0;
 		}
 	}
 
 	public void incrementBar() {
 		if (callbackObj != null) {
 			callbackObj.incrementBar();
+		} else {
+			heldUnitIncrements++;
 		}
 	}
 
 	public void incrementSubUnitsBar() {
 		if (callbackObj != null) {
 			callbackObj.incrementSubUnitsBar();
+		} else {
+			heldSubunitIncrements++;
 		}
 	}
 
 	public void setMessage(String message) {
 		if (callbackObj != null) {
 			callbackObj.setMessage(message);
+		} else {
+			heldMessage = message;
 		}
 	}
 
 	public void setWarningMessage(String message) {
 		if (callbackObj != null) {
 			callbackObj.setWarningMessage(message);
+		} else {
+			heldWarningMessage = message;
 		}
 	}
 
@@ -128,6 +169,8 @@
 	public void appendMessagesToWindow(ArrayList msgLines) {
 		if (callbackObj != null) {
 			callbackObj.appendMessagesToWindow(msgLines);
+		} else if (msgLines != null) {
+			heldMsgLines.addAll(msgLines);
 		}
 	}
 
@@ -145,9 +188,59 @@
 		}
 	}
 
+	/** Sets the callback object and tells it what was reported while there was none. */
 	@Override
 	public void setCallbackObject(CallbackObject callbackObj) {
 		this.callbackObj = callbackObj;
+		if (callbackObj != null) {
+			deliverHeldProgress();
+		}
+	}
+
+	/** Passes the held progress and messages to the callback object, each of them only once. */
+	private void deliverHeldProgress() {
+		if (heldStart) {
+			heldStart = false;
+			callbackObj.startProcess();
+		}
+		if (heldNoOfUnits != null) {
+			callbackObj.setNoOfUnitsBar(heldNoOfUnits);
+			heldNoOfUnits = null;
+		}
+		if (heldCurrentNoOfUnits != null) {
+			callbackObj.setCurrentNoOfUnitsBar(heldCurrentNoOfUnits);
+			heldCurrentNoOfUnits = null;
+		}
+		for (; heldUnitIncrements > 0; heldUnitIncrements--) {
+			callbackObj.incrementBar();
+		}
+		if (heldNoOfSubunits != null) {
+			callbackObj.setNoOfSubunitsBar(heldNoOfSubunits);
+			heldNoOfSubunits = null;
+		}
+		if (heldCurrentNoOfSubunits != null) {
+			callbackObj.setCurrentNoOfSubunitsBar(heldCurrentNoOfSubunits);
+			heldCurrentNoOfSubunits = null;
+		}
+		for (; heldSubunitIncrements > 0; heldSubunitIncrements--) {
+			callbackObj.incrementSubUnitsBar();
+		}
+		if (!heldMsgLines.isEmpty()) {
+			callbackObj.appendMessagesToWindow(heldMsgLines);
+			heldMsgLines = new ArrayList();
+		}
+		if (heldMessage != null) {
+			callbackObj.setMessage(heldMessage);
+			heldMessage = null;
+		}
+		if (heldWarningMessage != null) {
+			callbackObj.setWarningMessage(heldWarningMessage);
+			heldWarningMessage = null;
+		}
+		if (heldEnd) {
+			heldEnd = false;
+			callbackObj.endProcess();
+		}
 	}
 
 	@Override
